The MMTS all-stations timing dialog handles bad outcomes of its request poorly. If the request fails outright, through a timeout, lost connection or unreadable body, the progress spinner just closes and the user is left with an empty dialog and no explanation. If the server returns an array whose entries are not timing objects, parsing throws on the main thread and takes the app down. If the array contains nulls, those null entries reach the list.

Every outcome should leave the user with either a populated list or a message, and never a crash.

The dialog starts one Retrofit call in getOnlineData and handles two callbacks. onResponse dismisses the progress dialog, logs the response and checks the body. A missing body, or one that is not a JSON array, gets the R.string.error toast. Otherwise the array goes through Gson with a TypeToken for List<MMTSTimeEntity>, the result is stored in list1, and populateData runs. onFailure only logs the throwable and dismisses the progress dialog. Its own comment admits that the user then sees the spinner close and no list.

That leaves three weak spots, and all of them come from trusting the request too much.

First, onFailure is silent. Suppose the network drops mid-request, or the call times out. The progress dialog vanishes and the dialog stays blank. The user has no way to tell "no trains" from "something broke". The populateData path at least says "No Records Found" for an empty result, so the failure path is the only outcome with no message at all.

Second, the Gson call is unguarded. gson.fromJson on a JsonElement throws JsonSyntaxException when the tree does not match the target type. Take a body of [5]. It passes the isJsonArray check. Gson then expects BEGIN_OBJECT for the first element, finds a number, and throws. The progress dialog has already been dismissed at that point. Nothing in onResponse catches the exception, and it runs on the main thread, so the app crashes. The array check already treats a non-array body as an error, and an array of the wrong shape is the same kind of problem one level deeper. It should get the same toast.

Third, a JSON null inside the array becomes a null element in the list Gson builds. With a body like [null], list1 has size one and is not empty, so populateData builds the adapter with it. The adapter probably dereferences each entry when it binds a row, so a null entry would most likely crash or show a broken row. Dropping null entries before list1 is assigned fixes this. If the array held only nulls, the list ends up empty, and populateData's existing "No Records Found" branch handles that without any further work.

For the failure toast, I considered splitting by exception type: an IOException would get the toast_no_internet string that onCreate uses, and anything else would get the error string. I decided against it. With a Gson converter, a malformed body can also reach onFailure as an IOException, so the split would sometimes tell the user their connection is down when it is not. A single R.string.error toast for every failure is honest and matches what onResponse already says for an unusable body. Three paths now show that same toast, so I am adding a small private showError helper. It keeps the existing cast to BottomNavigationActivity and the getCurrentFocus argument, so how toasts are shown does not change, and the existing null-body check will call it too.

For the parse guard I am catching JsonParseException rather than JsonSyntaxException. It is the parent type, so it covers everything Gson's tree binding can throw for a shape mismatch. The exception is logged under the same "Http" tag the rest of the method uses, then the error toast is shown and onResponse returns. list1 is not touched on that path. It keeps whatever it held before, which is the empty list from the field initialiser since this dialog makes only one request, and populateData is not called. The recycler view therefore keeps no adapter, just as after a non-array body.

The null filter parses into a local list first, then copies the non-null entries into a fresh ArrayList that becomes list1. The parsed list itself can be null, for example if the tree binding ever yields null, so I check it before iterating. The result is that list1 is never null after a successful parse. populateData's own null check stays as it is, since it does no harm.

The class header comment needs one sentence changed so it no longer implies that failure only closes the spinner. The onFailure comment that says failures are only logged has to go, because it would become false. I am adding imports for JsonParseException and nothing else. The callers are unaffected: the dialog is still constructed with a context and shown. A test that expects no adapter when the dialog is shown still holds, because none of the new paths set an adapter unless there are real entries.

A test should pin down four things. A body of [5] must not throw, must show the error toast and must leave the adapter null. A body of [null] must end in "No Records Found" with no adapter. A body mixing a null and a valid entry must give an adapter with exactly one item. A simulated call failure must show the error toast.

@@ -4,7 +4,9 @@
  * online, starts an asynchronous Retrofit request. The response arrives as a JsonElement; a JSON
  * array is mapped by Gson into MMTSTimeEntity objects in list1, and populateData shows them or
  * reports that none were found. A progress dialog covers the request and is closed on both success
- * and failure. Every toast casts the context to BottomNavigationActivity, so the dialog must be
+ * and failure; a failed request or a response that cannot be read as timings is reported with the
+ * error toast instead of leaving the dialog blank. Every toast casts the context to
+ * BottomNavigationActivity, so the dialog must be
  * created with that activity.
  */
 package com.velvibex.dialog;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvibex.R;
 import com.velvibex.adapter.MMTSTimeListStationsRVAdapter;
@@ -110,7 +113,7 @@
                 // An error status leaves no body; that, or a body that is not an array, is
                 // reported as an error.
                 if (response.body() == null || !response.body().isJsonArray()) {
-                    Utils.showToast((BottomNavigationActivity) context, getCurrentFocus(), context.getResources().getString(R.string.error));
+                    showError();
                     return;
                 }
                 Log.w("Http", "" + response.body().toString());
@@ -119,17 +122,37 @@
                 // The TypeToken keeps the element type, so Gson builds MMTSTimeEntity objects,
                 // matching JSON keys to field names such as aTime and sName. For example, an empty
                 // array gives an empty list, and populateData then shows "No Records Found".
-                list1 = gson.fromJson(array, new TypeToken<List<MMTSTimeEntity>>() {
-                }.getType());
+                List<MMTSTimeEntity> parsed;
+                try {
+                    parsed = gson.fromJson(array, new TypeToken<List<MMTSTimeEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An array whose entries do not match MMTSTimeEntity is reported like any
+                    // other unusable body instead of crashing on the main thread.
+                    Log.w("Http", "Parse error " + e.toString());
+                    showError();
+                    return;
+                }
+                // A JSON null inside the array becomes a null entry, which the adapter cannot
+                // show; such entries are dropped, so an array of only nulls counts as empty.
+                list1 = new ArrayList<>();
+                if (parsed != null) {
+                    for (MMTSTimeEntity entity : parsed) {
+                        if (entity != null) {
+                            list1.add(entity);
+                        }
+                    }
+                }
                 populateData();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network or parsing failure is only logged; the user sees the progress dialog
-                // close and no list.
+                // A network or parsing failure closes the progress dialog and is reported with the
+                // error toast, so the user is not left looking at an empty dialog.
                 Log.w("Http", "Error " + t.toString());
                 dialog.dismiss();
+                showError();
             }
         });
     }
@@ -149,5 +172,9 @@
         }
     }
 
+    private void showError() {
+        Utils.showToast((BottomNavigationActivity) context, getCurrentFocus(), context.getResources().getString(R.string.error));
+    }
+
 
 }
